A picture drawn as characters can only be had as printed dots today. The letters, quarter blocks or braille patterns chosen for each cell are turned into black dots at once, and the characters themselves are lost, so nobody can copy the picture into a message or save it as text.

We want the same picture available as plain text too, in all the character styles, with one line per row of cells and as many characters per line as there are columns. The text must match what is printed, and the printed result must stay exactly as it is.

The converter already does everything needed to know which character belongs in each cell, but it never keeps that knowledge. In `rows` the letter branch works out an index into the ramp, uses it at once to fetch a mask from `glyphs`, and writes zeros into `out`. The other two styles call `grid`, which decides part by part whether to ink and paints straight away. What comes back is a list of `RowBits`, and no caller can recover the characters from that except by reading them back off the dots.

So I want a second way out of the class, `toText`, which takes the same `MonoRaster` and returns a string. It belongs here and not in a separate class, because the cell size, the ramp and the half-dark rule all live here. A copy elsewhere would drift the first time someone tuned a threshold, and the text would stop matching the paper.

For that reason I don't want to write the decisions twice inside this class either. Three of them are shared: how many rows of cells a raster needs, which place in the ramp a cell gets, and which parts of a cell are inked. I move each into a small private function, `cellRowsOf`, `level` and `parts`, and let both `rows` and `toText` ask them. The painting code keeps only the painting.

The delicate one is the ink rule. At present `grid` skips a part when its darkness is `< 0.5`, so a part at exactly one half is inked. `parts` therefore has to test `>= 0.5`, not `> 0.5`, or printed pictures with exact mid values would change. It also has to use the same boxes: `partWidth` and `partHeight` by integer division, with each part offset from `x0` and `y0` by whole parts. The array runs row by row from the top left, so `grid` looks up `py * across + px`.

Turning parts into characters needs two small tables. For quarter blocks I give the four parts the weights 1, 2, 4 and 8 in that same order and index a string of sixteen characters, from a space to the full block. Braille is less regular, because Unicode numbers the dots down the columns, with the bottom row added last. In row order the weights are 0x01, 0x08, 0x02, 0x10, 0x04, 0x20, 0x40 and 0x80, added to 0x2800. Shifting by the index would look right and give scrambled patterns, so an explicit table with a comment is worth having.

Take a cell whose left half is black and right half white. Under the present lines it comes out only as dots: `grid` inks the left parts and skips the right ones, and it still does so afterwards. As text in the blocks style, parts 0 and 2 are inked, which gives 1 + 4 = 5, the left half block. In braille, parts 0, 2, 4 and 6 give 0x01 + 0x02 + 0x04 + 0x40 = 0x47, so the character is U+2847, the full left column of dots.

For letters, take the ramp `CLASSIC`, which has ten characters, and a cell of darkness 0.45. The present expression gives `(0.45 * 10).toInt()`, which is 4, and prints the mask for `=`; `toText` puts `=` in the string. A fully black cell gives 10, which `Math.min` brings down to 9, so both ways give `@`. With 48 columns a cell is 8 dots wide and 16 tall, and a raster 100 high needs (100 + 15) / 16 = 7 rows. The text is then 7 lines of 48 characters, including the partly covered last row, just as on paper.

A few edges of the text form need settling. I join lines with a newline and put none at the end, so a raster of height 0 gives an empty string. I don't trim trailing blanks, since a fixed count of characters per line is the simpler promise. An empty braille cell becomes U+2800 and not a space, which keeps it in the same block of characters as its neighbours and probably helps alignment in fonts where the two differ in width.

Existing callers are unaffected. `ImageDitherTask` builds the converter from `settings.charSettings` alone, and the constructor stays as it is, as does the signature of `rows`. Nothing calls `toText` yet; a copy or share action in the app is a separate step. Because it returns characters and never reads `glyphs`, it probably avoids Android's text drawing altogether, which would make it easy to cover with a plain unit test.

Tests should pin down the left-half cell in both part styles, a cell with only the lower right part inked (weight 8 for blocks, 0x80 for braille) to catch a wrong bit order, and a part at exactly one half. White and black cells should give the first and last characters of the ramp. One raster whose height is not a multiple of the cell height should check the line count, and a comparison of `rows` for a fixed picture should show the printed dots unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a picture as characters, settings.columns of them across the 384 dots, each cell twice as
- * tall as wide: letters from a ramp of darkness, quarter blocks, or braille's 2 x 4 dots.
+ * tall as wide: letters from a ramp of darkness, quarter blocks, or braille's 2 x 4 dots. The same
+ * characters can be had as dots to print, from rows, or as a string, from toText.
  */
 class AsciiConverter(val settings: CharSettings) : Converter {
     private val cellWidth = 384 / settings.columns
@@ -17,8 +18,7 @@
     private val glyphs: List<BooleanArray> by lazy { ramp.map { glyph(it) } }
 
     override fun rows(raster: MonoRaster): List<RowBits> {
-        // A last, partly covered row of characters is drawn too, so no line of the picture is lost.
-        val cellRows = (raster.height + cellHeight - 1) / cellHeight
+        val cellRows = cellRowsOf(raster)
         val out = ByteArray(384 * cellRows * cellHeight) { -1 }
         for (cy in 0 until cellRows) {
             for (cx in 0 until settings.columns) {
@@ -28,8 +28,7 @@
                     CharStyle.blocks -> grid(raster, out, x0, y0, 2, 2)
                     CharStyle.braille -> grid(raster, out, x0, y0, 2, 4)
                     else -> {
-                        val dark = darkness(raster, x0, y0, cellWidth, cellHeight)
-                        val mask = glyphs[Math.min(ramp.length - 1, (dark * ramp.length).toInt())]
+                        val mask = glyphs[level(raster, x0, y0)]
                         for (i in mask.indices) if (mask[i]) out[(y0 + i / cellWidth) * 384 + x0 + i % cellWidth] = 0
                     }
                 }
@@ -38,15 +37,51 @@
         return MonoRaster(out, 384, cellRows * cellHeight).toRows(128) as List<RowBits>
     }
 
-    /** Splits the cell into across x down parts; a part darker than half is inked, braille as a dot. */
+    /** The picture as text: a line for each row of cells, settings.columns characters in each. */
+    fun toText(raster: MonoRaster): String =
+        (0 until cellRowsOf(raster)).joinToString("\n") { cy ->
+            String(CharArray(settings.columns) { cx -> character(raster, cx * cellWidth, cy * cellHeight) })
+        }
+
+    /** The character that stands for the cell, the same one that rows draws. */
+    private fun character(raster: MonoRaster, x0: Int, y0: Int): Char = when (settings.style) {
+        CharStyle.blocks -> QUARTERS[code(parts(raster, x0, y0, 2, 2), QUARTER_BITS)]
+        CharStyle.braille -> (0x2800 + code(parts(raster, x0, y0, 2, 4), BRAILLE_BITS)).toChar()
+        else -> ramp[level(raster, x0, y0)]
+    }
+
+    /** Adds up the bits of the inked parts. */
+    private fun code(inked: BooleanArray, bits: IntArray): Int =
+        inked.foldIndexed(0) { i, sum, ink -> if (ink) sum + bits[i] else sum }
+
+    /** A last, partly covered row of characters counts too, so no line of the picture is lost. */
+    private fun cellRowsOf(raster: MonoRaster): Int = (raster.height + cellHeight - 1) / cellHeight
+
+    /** The place in the ramp that fits the darkness of the cell. */
+    private fun level(raster: MonoRaster, x0: Int, y0: Int): Int {
+        val dark = darkness(raster, x0, y0, cellWidth, cellHeight)
+        return Math.min(ramp.length - 1, (dark * ramp.length).toInt())
+    }
+
+    /** Which of the cell's across x down parts are at least half dark, row by row from the top left. */
+    private fun parts(raster: MonoRaster, x0: Int, y0: Int, across: Int, down: Int): BooleanArray {
+        val width = cellWidth / across
+        val height = cellHeight / down
+        return BooleanArray(across * down) {
+            darkness(raster, x0 + it % across * width, y0 + it / across * height, width, height) >= 0.5
+        }
+    }
+
+    /** Splits the cell into across x down parts and draws the inked ones, braille as dots. */
     private fun grid(raster: MonoRaster, out: ByteArray, x0: Int, y0: Int, across: Int, down: Int) {
         val partWidth = cellWidth / across
         val partHeight = cellHeight / down
+        val inked = parts(raster, x0, y0, across, down)
         for (py in 0 until down) {
             for (px in 0 until across) {
+                if (!inked[py * across + px]) continue
                 val left = x0 + px * partWidth
                 val top = y0 + py * partHeight
-                if (darkness(raster, left, top, partWidth, partHeight) < 0.5) continue
                 // Braille dots keep a gap round them; blocks fill their part.
                 val inset = if (down == 4) Math.max(1, partWidth / 4) else 0
                 for (y in top + inset until top + partHeight - inset) {
@@ -85,6 +120,13 @@
     }
 
     companion object {
+        // Quarter blocks by the sum of their bits: upper left, upper right, lower left, lower right.
+        private const val QUARTERS = " ▘▝▀▖▌▞▛▗▚▐▜▄▙▟█"
+        private val QUARTER_BITS = intArrayOf(1, 2, 4, 8)
+
+        // Unicode counts braille dots down the columns, the bottom row last; these go row by row.
+        private val BRAILLE_BITS = intArrayOf(0x01, 0x08, 0x02, 0x10, 0x04, 0x20, 0x40, 0x80)
+
         // From light to dark.
         const val CLASSIC = " .:-=+*#%@"
         const val DETAILED = " .'`^\",:;Il!i><~+_-?][}{1)(|/tfjrxnuvczXYUJCLQ0OZmwqpdbkhao*#MW&8%B@$"
